Refreshing a cached file's last-used time overwrites whatever time is stored, so a call carrying an older time, for example after the device clock steps back, makes a recently used file look stale. A stored time should only ever move forward, so eviction keeps the right files.

Today `updateCacheEntry` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so the last call for a path wins, whatever time it carries. The comment claims "only the newer time stays", but that is only true when calls arrive in time order. The caller stamps entries with `System.currentTimeMillis()`, which can jump backwards when the wall clock is corrected. `getAllCacheEntries` sorts on `last_used DESC`, and the caller probably keeps the head of that map and deletes the rest. A file that was just played can therefore drop to the tail and be evicted.

Say `/a` is stored at 1008. Under the present lines, a call with 1000 replaces the row, leaving 1000. Under the new lines the row stays at 1008. A call with 1010 gives 1010 either way, and a path that is not stored yet is inserted with the given time either way.

I could keep the replace and first read the row to compare, but that costs an extra query and a window between read and write. I could also branch on the return value of an ignored insert, but that value has not been reliable across platform versions. Instead I insert with `CONFLICT_IGNORE`, which adds the row only for a new path. Then I always run an `update` guarded by `last_used < ?`, which moves an existing time forward and does nothing otherwise. For a row that was just inserted, the stored time equals the argument, so the guard leaves it untouched. The bound string is compared against an INTEGER column, so SQLite applies numeric affinity and the comparison is numeric, not textual. Both statements run in one transaction, in the same begin/commit/end pattern as `deleteCacheEntries`, so a concurrent delete cannot land between them.

The method signature and the ordering of `getAllCacheEntries` stay as they are. Equal times still leave the row unchanged. The Javadoc, the inline comment and the file header currently say the time is simply refreshed, so they need to be corrected. A test should store 1008 then 1000 for one path and expect 1008. It should also store 1000 then 1008 and expect 1008, and check that a fresh path appears with its given time.

@@ -1,6 +1,6 @@
 /*
  * Keeps one SQLite row per cached video file, keyed by its path, with the time the file was last
- * used. Writers add or refresh a row, or remove one row or a batch, and getAllCacheEntries returns
+ * used. Writers add a row or move its time forward, or remove one row or a batch, and getAllCacheEntries returns
  * all rows newest first, so a caller can keep the newest files and drop the rest.
  */
 package com.zalteza.zapr.videosdk.util;
@@ -42,15 +42,26 @@
     }
 
     /**
-     * Adds the file, or refreshes its time
+     * Adds the file, or moves its time forward; an older time never replaces a newer one
      */
     public void updateCacheEntry(String path, long lastUsedTime) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_PATH, path);
         values.put(COLUMN_LAST_USED, lastUsedTime);
-        // CONFLICT_REPLACE turns the insert into an upsert: a second call with the same path
-        // replaces the row, so only the newer time stays.
-        getWritableDatabase().insertWithOnConflict(TABLE_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // CONFLICT_IGNORE adds the row only for a new path. The guarded update then moves a known
+        // path's time forward only, so a late call with an older time can't make a recently used
+        // file look stale. Both steps commit together.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_CACHE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            values.remove(COLUMN_PATH);
+            db.update(TABLE_CACHE, values, COLUMN_PATH + " = ? AND " + COLUMN_LAST_USED + " < ?",
+                    new String[]{path, String.valueOf(lastUsedTime)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteCacheEntry(String path) {
